The shims for images and text fields are harder to read than their size warrants. Most Compose and Coil types are written with their full package path each time they appear, although `Divider`, `Composable` and `Modifier` are imported. In `textFieldDecorationBox` the same unchecked slot cast is also written out five times, under a warning suppression that covers the whole function. Please tidy this so that each signature and call can be read at a glance and the slot cast is stated once. Callers must notice nothing: names, parameter types, nullability, defaults and results all stay the same.

These functions only forward. Each takes plain-typed arguments and hands them to a Material, Foundation or Coil composable, so the value of reading one lies in seeing which argument goes where and what is filled in. Today that is buried. `image` has a one-line body, but both its signature and its call carry a package path. In `placeholderImage` the two fallbacks, `Alignment.Center` and `ContentScale.Fit`, sit at the end of long qualified names, although they are the only values the function substitutes for null arguments.

The cause is an uneven import list. `Divider`, `Composable` and `Modifier` are imported, while `Painter`, `Alignment`, `ContentScale`, `TextFieldColors` and `TextFieldDefaults` are each spelled out in full twice across these functions. Nothing in these signatures needs the qualification, because no two of the types share a simple name. Explicit imports also take precedence over declarations in the `uishims` package, so a same-named declaration there, if one exists, would not capture the short names.

The second problem is real duplication. `textFieldDecorationBox` receives its slots as `Function2<*, *, *>` and casts each one to a composable lambda. It does so once for `innerTextField` as a non-null type, and four more times for `label`, `placeholder`, `leadingIcon` and `trailingIcon` as a nullable type. All five casts express the same assumption about the slot's shape. The `@Suppress("UNCHECKED_CAST")` needed for them sits on the whole function, so it would also hide an unrelated unchecked cast added there later.

I will put the cast into one private extension on the non-null `Function2<*, *, *>`, called `asSlot`, and move the suppression onto it. The required slot calls it directly and the optional slots call it through `?.`. I prefer this to an extension with a nullable receiver, which would return a nullable lambda and force a `!!` on `innerTextField`. A typealias for the composable type would shorten the casts, but it would still leave five of them and the broad suppression. Changing the parameters to `@Composable () -> Unit` would remove the casts, but it would change the declared contract, which callers, probably Java ones, may rely on.

Two example inputs show that the slots arrive unchanged. If `label` is null, the present nullable cast gives null, and `label?.asSlot()` also gives null, so the box still gets no label. If `label` is a two-argument function object `f`, the present cast passes `f` itself, and the helper returns that same `f` with no wrapper around it. That matters because a wrapping lambda would be a different object and could affect recomposition, whereas a cast keeps the identity. The required slot behaves the same way, as its parameter is already non-null.

The image shim works out equally simply. With `alignment` null and `contentScale` set to `ContentScale.Crop`, both forms pass `Alignment.Center` and `ContentScale.Crop` to `AsyncImage`. With `placeholder` null, all of `placeholder`, `error` and `fallback` remain null. Only the spelling of the names changes, and the argument order and the named arguments stay where they are.

A few details need care. The box still passes `true` in the third position, between the inner text field and `singleLine`, so the positional arguments must keep their order when the cast expressions shrink. The opt-in for `ExperimentalMaterialApi` has to stay on `textFieldDecorationBox`, as it covers the call to the decoration box and not the cast. The helper itself is not composable: it only returns a composable lambda and never invokes one, so it needs no `@Composable` annotation. `textFieldColors` shares its name with the Material function it forwards to, so its call must stay qualified with `TextFieldDefaults`; importing that object keeps the qualification while dropping the package path.

For callers the public surface stays as it is. Function names, parameter names, order, types and nullability are all preserved, because an imported type is the same type as its fully qualified form. The helper is private, so nothing outside can come to depend on it. Its comment should say that the cast is unchecked, since that is the one fact a reader of the box function now has to look up elsewhere.

The compiler covers most of the risk, because a wrong import would either fail to resolve or fail to match the parameter types. If a test is wanted, a Compose UI test of `textFieldDecorationBox` would be the most useful one. It should pass null for all four optional slots in one case and distinct content in each slot in another, and check that the label, placeholder and both icons land in their own positions. Swapping two slots is a mistake here that would still compile.

@@ -11,9 +11,20 @@
 
 package uishims
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.VisualTransformation
+import coil.compose.AsyncImage
 
 // Plain-typed forms of the composables the account area's decompiled pieces call (profile,
 // settings), for the invented-name Java classes that hand on to them.
@@ -27,9 +38,9 @@
 
 /** Image(painter, contentDescription, modifier). */
 @Composable
-fun image(painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?, modifier: Modifier) {
+fun image(painter: Painter, contentDescription: String?, modifier: Modifier) {
     // A null contentDescription leaves the image out of accessibility.
-    androidx.compose.foundation.Image(painter, contentDescription, modifier)
+    Image(painter, contentDescription, modifier)
 }
 
 /** Coil's AsyncImage with a placeholder painter, also shown when the image fails. */
@@ -37,38 +48,42 @@
 fun placeholderImage(
     model: Any?,
     contentDescription: String?,
-    placeholder: androidx.compose.ui.graphics.painter.Painter?,
-    alignment: androidx.compose.ui.Alignment?,
-    contentScale: androidx.compose.ui.layout.ContentScale?,
-) = coil.compose.AsyncImage(
+    placeholder: Painter?,
+    alignment: Alignment?,
+    contentScale: ContentScale?,
+) = AsyncImage(
     model, contentDescription, Modifier,
     placeholder = placeholder, error = placeholder, fallback = placeholder,
-    alignment = alignment ?: androidx.compose.ui.Alignment.Center,
-    contentScale = contentScale ?: androidx.compose.ui.layout.ContentScale.Fit,
+    alignment = alignment ?: Alignment.Center,
+    contentScale = contentScale ?: ContentScale.Fit,
 )
 
 /** Material's TextFieldDecorationBox; the slots are composable lambdas as the decompiled code hands them in. */
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
-@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun textFieldDecorationBox(
     value: String,
     innerTextField: Function2<*, *, *>,
     singleLine: Boolean,
-    visualTransformation: androidx.compose.ui.text.input.VisualTransformation,
-    interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
+    visualTransformation: VisualTransformation,
+    interactionSource: MutableInteractionSource,
     isError: Boolean,
     label: Function2<*, *, *>?,
     placeholder: Function2<*, *, *>?,
     leadingIcon: Function2<*, *, *>?,
     trailingIcon: Function2<*, *, *>?,
-    colors: androidx.compose.material.TextFieldColors,
-    contentPadding: androidx.compose.foundation.layout.PaddingValues,
-) = androidx.compose.material.TextFieldDefaults.TextFieldDecorationBox(
-    value, innerTextField as @Composable () -> Unit, true, singleLine, visualTransformation, interactionSource, isError,
-    label as (@Composable () -> Unit)?, placeholder as (@Composable () -> Unit)?, leadingIcon as (@Composable () -> Unit)?,
-    trailingIcon as (@Composable () -> Unit)?, colors = colors, contentPadding = contentPadding,
+    colors: TextFieldColors,
+    contentPadding: PaddingValues,
+) = TextFieldDefaults.TextFieldDecorationBox(
+    value, innerTextField.asSlot(), true, singleLine, visualTransformation, interactionSource, isError,
+    label?.asSlot(), placeholder?.asSlot(), leadingIcon?.asSlot(), trailingIcon?.asSlot(),
+    colors = colors, contentPadding = contentPadding,
 )
+
+/** The same function object, typed as a composable slot; the cast is unchecked. */
+@Suppress("UNCHECKED_CAST")
+private fun Function2<*, *, *>.asSlot(): @Composable () -> Unit =
+    this as @Composable () -> Unit
 
 /** Material's textFieldColors with the given (packed) background and indicator colours. */
 @Composable
@@ -78,7 +93,7 @@
     unfocusedIndicatorColor: Long,
     disabledIndicatorColor: Long,
     errorIndicatorColor: Long,
-): androidx.compose.material.TextFieldColors = androidx.compose.material.TextFieldDefaults.textFieldColors(
+): TextFieldColors = TextFieldDefaults.textFieldColors(
     backgroundColor = colorOf(backgroundColor),
     focusedIndicatorColor = colorOf(focusedIndicatorColor),
     unfocusedIndicatorColor = colorOf(unfocusedIndicatorColor),
